The display helpers in `User` are harder to read and maintain than they should be. The default background gradient is spelled out three times across two getters, so changing it in one place can leave the getters disagreeing. The follow, fans and friend checks compare against bare numbers. The age and random photo helpers bury short rules under mutable state, nested conditions and repeated property reads. Please simplify these helpers so that each default and each relation code is defined once and each rule reads directly. Every helper must return exactly what it returns today.

The helpers I am looking at turn stored fields into something a screen can show: a background string, an age, a photo and three relation checks. Each rule is small, but the code around it is longer than the rule. The risk is in upkeep, because a literal repeated in several branches can be changed in one and forgotten in another.

The clearest case is the gradient `#FFA7AA-#FFD0CC`. `getBgColors` contains it twice, once as the fallback for a null `bgColor` and once as the final return, and `getBgVal` contains it a third time. All three are meant to be the same default, yet nothing ties them together. `MomentDetail` takes its colours from `getBgColors`, so if only `getBgVal` received a new default, the two getters would describe the same user differently.

The two getters look like candidates for merging, but they have different rules and I need to keep both. With a material `bgVal` of "abc" and a `bgColor` of "#112233", `getBgColors` skips "abc" because it has no "#", and it returns the default gradient rather than `bgColor`. `getBgVal` returns "abc" unchanged. With an empty material `bgVal` and a null `bgColor`, `getBgColors` gives the default gradient while `getBgVal` gives the empty string. Delegating one to the other would change one of these results, so the only thing they should share is the default.

For `getBgColors` I read `material?.bgVal` once into a local and choose among three cases with a `when`. A null or empty value leads to `bgColor` or the default, a value containing "#" is returned, and anything else gives the default. The order matches the present `if` statements, so both examples above come out the same. The local also lets the compiler smart-cast the value after `isNullOrEmpty`, which makes the `!!` unnecessary. In `getBgVal` only the literal and the redundant parentheses go.

The relation checks have a similar problem with numbers. `isFollow` accepts 3 or 1, `isFans` accepts 3 or 2, and `isFriend` accepts 3, and a reader has to go to a comment to learn what each number means. I want named codes in the companion next to `GENDER_MALE` and `GENDER_FEMALE`, which already follow that pattern. The comment on the `friend` constructor parameter can then point to the names instead of listing the numbers again.

The values 1, 2 and 3 look like bit flags, so `isFollow` could be written as a mask on the lowest bit. I decide against that. For a `friend` value of 5, the present `isFollow` is false, because 5 is neither 3 nor 1, while a mask would make it true. Equality checks keep unknown codes outside all three relations. `isFollow` and `isFans` can both start from `isFriend()`, which states the real rule: a mutual relation counts for either side. For `friend` equal to 2, `isFollow` stays false and `isFans` stays true.

`getBirthAge` carries the most incidental code. It starts from a mutable `ret` of 0, calls `birth.toString()` three times and joins the slices with `plus`. It also sets `today.time` to a new `Date()` just after `Calendar.getInstance()`, which already holds the current time. The actual rule is short: a birthday in the future gives 0, otherwise take the difference in years and subtract one if this year's birthday has not been reached.

I keep the slicing into year, month and day and the `yyyy-MM-dd` pattern, but take the slices from one local string through a template. Parsing the digits directly with a `yyyyMMdd` pattern would be shorter still, but malformed numbers could then parse differently from today. With the same three slices joined by the same hyphens, the parser receives exactly the same text for every value of `birth`.

For example, take a `birth` of 19900615 on 20 March 2024, on a device set to GMT. Both versions parse "1990-06-15" and get a year difference of 34. The day of year is 80 for today and 166 for the birthday, so the present code decrements `ret` to 33, and the new code returns `years - 1`, also 33. For a `birth` of 0, the string "0" is too short for `substring(0, 4)`. The exception is caught and printed, and the result is 0 before and after.

Two oddities in this method are worth knowing about, and I leave both alone. The zone ID is written "GTM+8", which `TimeZone.getTimeZone` does not understand, so it falls back to GMT. Also, comparing by day of year is slightly off around leap years: someone born on 1 March 1999, which is day 60, already counts as a year older on 29 February 2024, which is also day 60. Correcting either one would change the ages that `ChatCardDialog` and `FriendsSearchAdapter` show, and that does not belong in a cleanup that promises identical results.

`randomPhoto` wraps its work in two nested checks on `mSize` and then reads `photos` again for the log message and the return value, with `!!` each time. `photos` is a mutable property, so a reassignment between those reads could make the size and the list disagree. Holding the list in a local reduces this to one early return for null or empty, one pick and one log call. A null or empty list still gives null, a list with one photo always gives that photo, and longer lists still use a fresh `Random` with the same bound. The log text keeps its wording, including the double space.

I make the new constants private. The default gradient and the relation codes are needed only by these helpers, so there is no reason to widen what other code can reach. `Self` extends `User`, and private constants cannot clash with anything it declares. Because they live in the companion, they are static and add no instance state, so Room should not see a new column and the serialized form should stay as it is. Once the redundant assignment to `today.time` is gone, the `Date` import has no remaining purpose and goes too.

Another option is to move the age calculation or the background rules into separate utility functions. That would add an indirection for rules that each have one home already, and the callers use these as members of `User`. Simplifying the bodies in place keeps every signature, so `isFollow()`, `getBirthAge()` and `getBgColors()` continue to compile wherever they are called.

Tests should pin down the differences that a later cleanup might erase. For the two getters, that means a null, an empty, a "#"-bearing and a plain material `bgVal`, each with and without a `bgColor`. The relation checks need codes 0 to 3 plus an unknown one such as 5. For age, the useful inputs are 0, a future date, and birthdays just before and after today, computed relative to the current date because the method reads the clock itself. For photos, null, empty and single-element lists have predictable results, and a longer list should only be checked for membership.

@@ -21,7 +21,6 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Random
 import java.util.TimeZone
 import timber.log.Timber
@@ -66,7 +65,7 @@
         var newly: Boolean = false,
         var pet: Pet ? = null,
         var createTime: Long = 0,
-        var friend: Int = 0, //1，follow； 2,fans; 3,friend
+        var friend: Int = 0, //取值见 RELATION_FOLLOW、RELATION_FANS、RELATION_FRIEND，0 代表没有关系
         var spaceAndHome: Int = 0
 ) : Serializable, Parcelable {
 
@@ -77,6 +76,15 @@
          */
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
+
+        // Codes stored in friend and read by isFollow, isFans and isFriend. The default 0 matches
+        // none of them.
+        private const val RELATION_FOLLOW = 1
+        private const val RELATION_FANS = 2
+        private const val RELATION_FRIEND = 3 // 互相关注
+
+        // Background string that both getBgColors and getBgVal fall back to.
+        private const val DEFAULT_BG = "#FFA7AA-#FFD0CC"
 
         const val INIT_STATUS_REGISTER_COMPLETE= 10   // 注册完成
         const val INIT_STATUS_OLD_START = 2 // 老用户 userinit 状态初始化
@@ -196,24 +204,21 @@
 
     // material.bgVal 为空时用 bgColor；含 "#" 时用 material.bgVal；其余用默认值
     fun getBgColors(): String? {
-        // An empty material bgVal is treated like a missing one, so an empty string never reaches
-        // the caller from this branch.
-        if (material?.bgVal.isNullOrEmpty()) {
-            return bgColor ?: "#FFA7AA-#FFD0CC"
-        }
-        // Reaching here means material and its bgVal are non-null and non-empty. A value without
-        // "#" is not returned and falls through to the default.
-        if (material?.bgVal!!.contains("#")) {
-            return material?.bgVal
-        }
-        return "#FFA7AA-#FFD0CC"
+        val materialBg = material?.bgVal
+        return when {
+            // An empty material bgVal is treated like a missing one.
+            materialBg.isNullOrEmpty() -> bgColor ?: DEFAULT_BG
+            materialBg.contains("#") -> materialBg
+            // A material value without "#" is not usable here, and bgColor is not consulted.
+            else -> DEFAULT_BG
+        }
     }
 
     //要展示的 bgVal  material.bgVal > bgColor > 默认值
     fun getBgVal(): String? {
         // Unlike getBgColors, a non-null but empty material bgVal wins here and is returned as an
         // empty string, and a value without "#" is returned unchanged.
-        return material?.bgVal ?:(bgColor ?: "#FFA7AA-#FFD0CC")
+        return material?.bgVal ?: bgColor ?: DEFAULT_BG
     }
 
 
@@ -221,65 +226,52 @@
     // Fewer than eight digits makes substring throw, which is caught, so the result stays 0. A
     // birthday later than now also leaves 0.
     fun getBirthAge(): Int {
-        var ret = 0
         try {
-            val dateAndMonthAndYear = Calendar.getInstance()
-            val birthDate = birth.toString().substring(0, 4)
-                    .plus("-")
-                    .plus(birth.toString().substring(4, 6))
-                    .plus("-")
-                    .plus(birth.toString().substring(6, 8))
+            val digits = birth.toString()
+            val birthDate = "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6, 8)}"
             val sdf = SimpleDateFormat("yyyy-MM-dd")  //设置格式
             sdf.setTimeZone(TimeZone.getTimeZone("GTM+8"))  //设置时区
-            dateAndMonthAndYear.time = sdf.parse(birthDate)  //设置日历中的时间，之后 dateAndMonthAndYear 就是生日对应的时间对象
-            val today = Calendar.getInstance()
-            today.time = Date() //设置为当前系统时间
-            if (!dateAndMonthAndYear.after(today)) {
-                val curYear = today.get(Calendar.YEAR)
-                val birthYear = dateAndMonthAndYear.get(Calendar.YEAR)
-                // Starts from the bare year difference, for example 30. It is reduced to 29 when
-                // this year's birthday has not yet been reached by day of year.
-                ret = curYear - birthYear
-                // The year difference is lowered by one when today's day of year is earlier than the
-                // birthday's.
-                if (today.get(Calendar.DAY_OF_YEAR) < dateAndMonthAndYear.get(Calendar.DAY_OF_YEAR)) {
-                    ret--
-                }
-            }
+            val birthday = Calendar.getInstance()
+            birthday.time = sdf.parse(birthDate)
+            val today = Calendar.getInstance()  //当前系统时间
+            if (birthday.after(today)) return 0
+
+            // The bare year difference, for example 30, becomes 29 when this year's birthday has
+            // not yet been reached by day of year.
+            val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+            val birthdayReached = today.get(Calendar.DAY_OF_YEAR) >= birthday.get(Calendar.DAY_OF_YEAR)
+            return if (birthdayReached) years else years - 1
         } catch (e: Exception) {
-            // Any parse or slicing failure is only printed, and the method still returns 0.
+            // Any parse or slicing failure is only printed, and the method returns 0.
             e.printStackTrace()
-        }
-        return ret
+            return 0
+        }
     }
 
     // Computed on every read and not stored. Null or empty photos give null. Otherwise one element
     // is picked uniformly with a fresh Random, so two reads can return different photos.
     val randomPhoto: String?
         get() {
-            val mSize = photos?.size
-            if (mSize != null) {
-                if (mSize > 0) {
-                    val index = Random().nextInt(mSize)
-                    Timber.tag("devtag").i("User photos =  $photos, random = ${photos!![index]}")
-                    return photos!![index]
-                }
-            }
-            return null
-        }
-
-    // 是否为关注状态（friend 如果为 1 或者 3 则代表关注了，为 2 或者 0，代表未关注）
+            // Read once, so the size and the picked element always come from the same list.
+            val photoList = photos
+            if (photoList.isNullOrEmpty()) return null
+            val photo = photoList[Random().nextInt(photoList.size)]
+            Timber.tag("devtag").i("User photos =  $photoList, random = $photo")
+            return photo
+        }
+
+    // 是否为关注状态（互相关注也算关注；RELATION_FANS 或者 0，代表未关注）
     fun isFollow() : Boolean {
-        return (friend == 3 || friend == 1)
-    }
-    // True for friend codes 2 and 3, the fan side of the relation described by the isFollow
-    // comment.
+        return isFriend() || friend == RELATION_FOLLOW
+    }
+    // The fan side of the relation described by the isFollow comment; a mutual relation counts
+    // here too.
     fun isFans() : Boolean {
-        return (friend == 3 || friend == 2)
-    }
-    // Only code 3, meaning both follow and fan, counts as a friend.
+        return isFriend() || friend == RELATION_FANS
+    }
+    // Only RELATION_FRIEND, meaning both follow and fan, counts as a friend.
     fun isFriend() : Boolean {
-        return friend == 3
+        return friend == RELATION_FRIEND
     }
 
     // 按用户背景色设置 view 的背景
